The config and its Builder are awkward to read and to keep in step. The six settings are declared in three different orders: the config's fields, the constructor's parameters and the Builder's fields. Two of them are Files that build passes by position, so a swap would compile without complaint. The Builder constructor also buries its defaults in the body: a bare 134217728 with a comment doing the arithmetic, and an inline null fallback for the cache directory. I want one consistent order and defaults that read at a glance, with no change in behaviour.

The config holds six public fields. The outer class declares them as fileNameGenerator, cacheDir, storageDir, sizeLimiter, sourceStorage, useCache. The constructor takes them as cacheDir, storageDir, fileNameGenerator, sizeLimiter, sourceStorage, useCache. The Builder declares them as cacheDir, storageDir, sizeLimiter, fileNameGenerator, sourceStorage, useCache. That is three orders for the same six names. build() passes the Builder's fields positionally in the constructor's order. To check that call, a reader has to cross-reference three lists.

Most of the pairs cannot be swapped by mistake, because the types differ. cacheDir and storageDir are both File, though. If a later change puts them in the wrong order in build(), it still compiles. The config would then quietly point the cache at the storage directory and the reverse. The log line in the constructor would print them swapped, but nothing else would complain. One order used everywhere makes the positional call easy to check by eye.

I pick the constructor's parameter order as the one to follow, because it is the one callers of the public constructor already rely on. Changing it would break them. Field declaration order, on the other hand, has no effect on behaviour. Reordering the fields in both classes changes nothing a caller can observe. The tests and the player parameter code read the fields by name, such as config.cacheDir, config.sizeLimiter and config.fileNameGenerator, and the Builder is created with new VideoProxyConfig.Builder(context). All of that keeps working. The constructor already assigns in its parameter order, so its body needs nothing.

The second awkward spot is the Builder constructor. The size limit appears as the literal 134217728L, with a comment explaining that it equals 128 × 1024 × 1024. I turn it into a named constant on the outer class, written as 128L * 1024 * 1024, so the expression carries the meaning and the comment shrinks to a one-line doc. The nested Builder reads the constant directly. I keep it package-private rather than public. It documents the default without adding to the public surface, and a test in the same package can still refer to it.

The expression evaluates to the same long. 128 × 1024 is 131072, and × 1024 is 134217728. The L suffix makes the arithmetic long from the start, although the value would fit in an int anyway. TotalSizeLimiter therefore receives exactly the value it gets today.

The cache directory fallback is the third piece. Today the Builder assigns this.cacheDir = CacheDirs.getCacheDir(context) and then, in a separate if, overwrites it with this.storageDir when it came back null. A comment explains that the two may end up as the same File. I move this into a small private static helper that takes the context and the already-resolved storage directory. It returns the CacheDirs result, or the storage directory when that result is null. The constructor then reads as one assignment per field. The comment about the two directories possibly being the same File moves onto the helper, where it stays true.

The order of calls matters, so I keep it exactly. SourceStorageFactory.create runs first with the application context. CacheDirs.getStorageDir runs next, then CacheDirs.getCacheDir inside the helper. The helper is called after storageDir is assigned and receives it as an argument, so getStorageDir still runs before getCacheDir. If those lookups create directories or touch the filesystem, which they probably do, the sequence is unchanged. The null check on the context stays the first statement after the patch hook.

Here is the first example. Suppose CacheDirs.getCacheDir returns null and getStorageDir returns some directory S. Today cacheDir is first null and then set to S, so both fields end up as S. With the helper, it returns S and both fields are S again. Same object, same identity.

Here is the second example. Suppose getCacheDir returns a directory C and getStorageDir returns S. Today the if is skipped and cacheDir is C, storageDir is S. With the helper, it returns C, and storageDir remains S. In both cases the size limiter is constructed with 134217728 and the name generator is a fresh DefaultFileNameGenerator, as before.

I considered going further: giving the config a constructor that takes the Builder itself, so build() would no longer pass arguments by position at all. I decided against it. build() currently goes through the six-argument constructor, including its patch hook and the log line. A Builder-based constructor would either bypass that hook or have to duplicate it. Callers of the public six-argument constructor would also still need it. Making the orders line up gets most of the readability benefit without changing which code path a built config goes through. I also leave the hook blocks and setUseCache alone, since they are not part of the problem.

A few edge cases to keep in mind. If both CacheDirs lookups return null, today both fields are null, and with the helper they are also both null, because it returns storageDir, which is null. The helper is static and holds no state, so nothing changes when several Builders are created. The Builder's javadoc on build() says configs built from one Builder share the limiter, name generator and storage objects. That remains true, because those are still created once in the constructor.

For tests, the existing checks on sourceStorage, the cache directory name and the generated file name should keep passing unchanged. I would add two more. One asserts that the default limiter is a TotalSizeLimiter built with the constant, that is 134217728, probably through whatever accessor TotalSizeLimiter exposes. The other covers the fallback: when there is no separate cache directory, cacheDir and storageDir are the same instance. A third check could build a config and confirm that cacheDir and storageDir are not swapped, which is exactly what the consistent ordering is meant to protect.

@@ -22,9 +22,13 @@
 
 public class VideoProxyConfig {
 
-    public FileNameGenerator fileNameGenerator;
+    /** Total size, in bytes, that the default TotalSizeLimiter allows: 128 × 1024 × 1024. */
+    static final long DEFAULT_MAX_CACHE_SIZE = 128L * 1024 * 1024;
+
+    // Declared in the order of the constructor's parameters; Builder keeps the same order.
     public File cacheDir;
     public File storageDir;
+    public FileNameGenerator fileNameGenerator;
     public CacheSizeLimiter sizeLimiter;
     public ProxyCacheStorage sourceStorage;
     public boolean useCache;
@@ -57,10 +61,12 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Same fields, in the same order, as the VideoProxyConfig constructor's parameters, so
+        // build passes them positionally in the order they are declared here.
         public File cacheDir;
         public File storageDir;
+        public FileNameGenerator fileNameGenerator;
         public CacheSizeLimiter sizeLimiter;
-        public FileNameGenerator fileNameGenerator;
         public ProxyCacheStorage sourceStorage;
         public boolean useCache;
 
@@ -76,15 +82,19 @@
             NonNullChecks.checkNotNull(context);
             this.sourceStorage = SourceStorageFactory.create(context.getApplicationContext());
             this.storageDir = CacheDirs.getStorageDir(context);
-            this.cacheDir = CacheDirs.getCacheDir(context);
-            // When CacheDirs returns no cache directory, the storage directory is used for both,
-            // so cacheDir and storageDir may be the same File.
-            if (this.cacheDir == null) {
-                this.cacheDir = this.storageDir;
-            }
-            // 134217728 is 128 × 1024 × 1024 and is passed to TotalSizeLimiter as its total limit.
-            this.sizeLimiter = new TotalSizeLimiter(134217728L);
+            this.cacheDir = resolveCacheDir(context, this.storageDir);
+            this.sizeLimiter = new TotalSizeLimiter(DEFAULT_MAX_CACHE_SIZE);
             this.fileNameGenerator = new DefaultFileNameGenerator();
+        }
+
+        /**
+         * Returns the cache directory from CacheDirs, or storageDir when CacheDirs returns none,
+         * so cacheDir and storageDir may be the same File. The storage directory is looked up
+         * before this is called.
+         */
+        private static File resolveCacheDir(Context context, File storageDir) {
+            File cacheDir = CacheDirs.getCacheDir(context);
+            return cacheDir != null ? cacheDir : storageDir;
         }
 
         /**
